The dynamic price plan dialog can send amounts that differ from what the user sees. A number typed into either field is ignored unless the keyboard's Done is pressed before the dialog is submitted, and a rejected number is replaced by the minimum while the earlier selection stays active. The dialog should submit what it shows: apply pending text, stay open with the existing range message when that text is invalid, put back the last accepted value, keep a valid typed price exactly as entered, and clear typed text on reset. Offers with a fixed price must not crash.

The dialog holds its real state in currentPoints and currentPrice, and submit passes those two to the listener. The text fields are only a view of that state, and typed text reaches it through one route: the editor action listener, and only when the action is IME_ACTION_DONE. Submitting straight after typing never goes through that route, so the typed number stays on screen while the older pair is sent. Since this pair decides what a customer pays, that is the gap I care about most.

Take points bounded by 0 and 1000 and a price bounded by 50 and 150. The ratio is 10 and pointsZeroRatio is 1500. With the dialog holding 0 points at 150, the user types 400 into the points field and submits. The present lines invoke the listener with 150 and 0. What the user asked for is 400 points, which the formula prices at (1500 - 400) / 10, so the listener should get 110 and 400.

The rejection branch has the same flaw from the other side. If the selection is 400 points at 110 and the user types 5000, the points text becomes 0, while currentPoints, currentPrice and the seek bar stay where they were. The comment there says so openly. The screen then shows 0 points beside 110 money, and a submit sends 400 points. Putting the last accepted value back, here 400, is the only reset that keeps text and state in agreement.

This matters more once submit reads the fields. If a rejected entry still left the minimum in the text, the next submit would take that minimum for a fresh entry and apply it. So reading pending text and restoring the accepted value have to arrive together; either one alone would leave the dialog surprising in a new way.

I considered a text watcher that applies every keystroke. It fits badly, because partial input is often out of range: on the way to 110, the money field passes through 1 and 11, both below a minimum of 50. The user would be corrected in the middle of typing. Applying on focus loss is another option, but the field being edited may well keep focus when the dialog button is tapped, so submit would need its own handling anyway. Applying at submit covers the case directly.

The two listeners and the seek bar each write the fields in their own order today. I want one place, selectPair, that sets both fields, the seek bar and both texts, with the inputs only deciding which pair to select. The keyboard action and submit then share applyTypedPoints and applyTypedMoney, which report whether the text was acceptable. Validation still goes through isGoodPointsValue and isGoodMoneyValue, and the range messages keep their wording.

Both fields can hold pending text at once, and then they may contradict each other. I let the focused field win, as it is most likely the one edited last. Applying it rewrites the other text, so the second check finds nothing left to do. If the focused field is unchanged, the other one still gets its turn, which covers typing points and then merely tapping into the money field. When neither has focus, points go first.

A typed price needs care because of the seek bar. Setting its progress fires onProgressChanged, which recomputes the price from rounded points. Suppose points run from 0 to 100 and the price from 0 to 1000, so the ratio is 0.1. Typing 104 gives 89.6 points, rounded to 90; if the bar moves, its listener turns the price into 100. The user typed a valid 104 and gets 100. At submit that would happen just as the dialog closes, with no chance to notice.

So selectPair writes the fields before moving the bar, and the bar's listener acts only when its position means a points value other than currentPoints. For the same input the result is 104 with 90 points, wherever the bar stood before. I prefer this comparison to testing fromUser, because a progress change made by code, such as restored view state, may still need to be picked up, and the comparison lets it through.

An unchanged value also has to be left alone. After 104 with 90 points, the points text reads 90. Recomputing from it would bring back 100, and submit checks both fields every time. The apply functions therefore skip a number equal to the one already held. Pressing the keyboard's Done on an untouched field consequently does not disturb the other value either, which it can do today.

Equal price bounds are a trap I have to close here. priceDiff is then 0, the ratio is infinite for a real points range, and the price formula divides infinity by infinity. roundToLong throws on the resulting NaN, so moving the bar already fails for such an offer. Without a guard, submitting typed points would fail as well where it used to go through. The price cannot vary in that case, so selectPoints keeps the current one. For equal points bounds, the only valid entry is the current value, so it never reaches the division.

The neutral button relies on the bar's listener too: it sets progress to 0, and its comment admits that nothing is recomputed if the bar is already there. Text typed while the bar sits at 0 would survive a reset and then count as pending input on submit. Reset should select the minimum points and the maximum price directly, which rewrites both texts whatever the bar's position.

Callers should not need to adapt. The reward contract and its presenter receive a ready BpDynamicPriceplanDialog through showPriceplanDialog, and neither the type nor the listener's order of price and then points changes. An empty or invalid field now stops the submit, whereas the old pair used to go out. This assumes that the base class's submit does not close the dialog by itself; the existing wrong-data branch probably depends on the same thing, but it should be checked.

Tests should pin the pair handed to the listener. With the first bounds, typing 400 and submitting without the keyboard action must yield 110 and 400. Typing 5000 over an accepted 400 must send nothing, leave the dialog open and show 400 again. With the second bounds, 104 must arrive as 104 with 90 points. I would add a reset with pending text at progress 0, both fields edited with focus on money, and a fixed-price offer in which the bar moves and points are typed.

@@ -56,34 +56,18 @@
         val priceDiff = priceMax - price
         // Fractional ratio: with pointsDiff 1000 and priceDiff 100 the ratio is 10 points per
         // money unit; a remainder is kept, and equal prices give an infinite ratio.
-        val pointsToMoneyRatio = pointsDiff.toDouble() / priceDiff
+        pointsToMoneyRatio = pointsDiff.toDouble() / priceDiff
         // Points value at which the price drops to zero
-        val pointsZeroRatio = points + priceMax * pointsToMoneyRatio
-
-        val editTextPoints = dialogView.findViewById<EditText>(R.id.price_points)
-        val editTextMoney = dialogView.findViewById<EditText>(R.id.price_money)
+        pointsZeroRatio = points + priceMax * pointsToMoneyRatio
+
+        editTextPoints = dialogView.findViewById(R.id.price_points)
+        editTextMoney = dialogView.findViewById(R.id.price_money)
         seekBar = dialogView.findViewById(R.id.seekBar)
 
         editTextPoints.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val newPoints = v.text.toString().toLongOrNull()
-                    if (newPoints != null && isGoodPointsValue(newPoints)) {
-                        seekBar?.progress = (newPoints - points).toInt()
-                        currentPoints = newPoints
-                        currentPrice = ((pointsZeroRatio - newPoints) / pointsToMoneyRatio).roundToLong()
-                        editTextMoney.setText(currentPrice.toString())
-                    } else {
-                        // Only the text is reset, to the minimum; currentPoints, currentPrice and
-                        // the seek bar keep their last valid values.
-                        editTextPoints.setText(points.toString())
-                        Toast.makeText(
-                            activity,
-                            "Points value must be between $points and $pointsMax",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    }
+                    applyTypedPoints()
                 }
                 // Returning false leaves the action unconsumed, so the default Done handling still
                 // runs.
@@ -93,25 +77,7 @@
         editTextMoney.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val newMoney = v.text.toString().toLongOrNull()
-                    if (newMoney != null && isGoodMoneyValue(newMoney)) {
-                        currentPrice = newMoney
-                        // This inverts the price formula: in the example above, 110 money gives
-                        // 1500 - 110 * 10 = 400 points.
-                        currentPoints = (pointsZeroRatio - newMoney * pointsToMoneyRatio).roundToLong()
-                        // If the progress changes, this fires onProgressChanged, which recomputes
-                        // currentPrice from the rounded points and rewrites the money field, so
-                        // with a fractional ratio the shown price can differ from the typed one.
-                        seekBar?.progress = (currentPoints - points).toInt()
-                        editTextPoints.setText(currentPoints.toString())
-                    } else {
-                        editTextMoney.setText(price.toString())
-                        Toast.makeText(
-                            activity,
-                            "Money value must be between $price and $priceMax",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    applyTypedMoney()
                 }
                 return false
             }
@@ -126,10 +92,10 @@
         seekBar?.max = pointsDiff.toInt()
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                currentPoints = points + progress
-                editTextPoints.setText(currentPoints.toString())
-                currentPrice = ((pointsZeroRatio - currentPoints) / pointsToMoneyRatio).roundToLong()
-                editTextMoney.setText(currentPrice.toString())
+                // Equal when selectPair itself moved the bar; the price is then already set.
+                if (points + progress != currentPoints) {
+                    selectPoints(points + progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -141,10 +107,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        // Reset moves the seek bar to 0, and its listener then restores the minimum points and
-        // maximum price; if progress is already 0, nothing is recomputed.
+        // Reset selects the minimum points and maximum price directly, so typed text is dropped
+        // even if the seek bar is already at 0.
         getAlertDialog()?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
-            seekBar?.progress = 0
+            selectPair(bound(BUNDLE_PRICE_PLAN_POINTS), bound(BUNDLE_PRICE_PLAN_PRICE_MAX))
         }
         return getAlertDialog() as AlertDialog
     }
@@ -159,7 +125,12 @@
 
     override fun submit() {
         super.submit()
-        // Both values are rechecked here because the three inputs write these fields directly.
+        // Text typed without the keyboard's Done is applied first. A rejected value has shown its
+        // range by then, so nothing is sent and the dialog stays open.
+        if (!applyTypedValues()) {
+            return
+        }
+        // Both values are rechecked here because the two fields are publicly writable.
         if (isGoodPointsValue(currentPoints) && isGoodMoneyValue(currentPrice)) {
             listener?.invoke(currentPrice, currentPoints)
             dialog!!.dismiss()
@@ -186,12 +157,84 @@
     }
 
     /**
-     * The seek bar stays null until getLayout runs, which is why the listeners and the neutral
-     * button use safe calls on it.
+     * The seek bar stays null until getLayout runs, which is why it is used with safe calls.
      */
     var seekBar: SeekBar? = null
     var currentPoints: Long = 0L
     var currentPrice: Long = 0L
+    private lateinit var editTextPoints: EditText
+    private lateinit var editTextMoney: EditText
+    private var pointsToMoneyRatio = 0.0
+    private var pointsZeroRatio = 0.0
+
+    private fun bound(key: String): Long = arguments?.getLong(key) ?: 0L
+
+    /**
+     * Every input ends here. The fields are set before the seek bar moves, because its listener
+     * compares against currentPoints.
+     */
+    private fun selectPair(newPoints: Long, newPrice: Long) {
+        currentPoints = newPoints
+        currentPrice = newPrice
+        seekBar?.progress = (newPoints - bound(BUNDLE_PRICE_PLAN_POINTS)).toInt()
+        editTextPoints.setText(newPoints.toString())
+        editTextMoney.setText(newPrice.toString())
+    }
+
+    private fun selectPoints(newPoints: Long) {
+        // Equal price bounds give an infinite ratio and a NaN price; the only price is kept then.
+        val newPrice = if (pointsToMoneyRatio.isInfinite()) {
+            currentPrice
+        } else {
+            ((pointsZeroRatio - newPoints) / pointsToMoneyRatio).roundToLong()
+        }
+        selectPair(newPoints, newPrice)
+    }
+
+    /**
+     * Applies the focused field first; that rewrites the other text, so the focused one wins.
+     */
+    private fun applyTypedValues(): Boolean {
+        return if (editTextMoney.hasFocus()) {
+            applyTypedMoney() && applyTypedPoints()
+        } else {
+            applyTypedPoints() && applyTypedMoney()
+        }
+    }
+
+    /**
+     * Returns false if the text was rejected. An unchanged value does not recompute the price.
+     */
+    private fun applyTypedPoints(): Boolean {
+        val newPoints = editTextPoints.text.toString().toLongOrNull()
+        if (newPoints == null || !isGoodPointsValue(newPoints)) {
+            val min = bound(BUNDLE_PRICE_PLAN_POINTS)
+            val max = bound(BUNDLE_PRICE_PLAN_POINTS_MAX)
+            return rejectTyped(editTextPoints, currentPoints, "Points value must be between $min and $max")
+        }
+        if (newPoints != currentPoints) selectPoints(newPoints)
+        return true
+    }
+
+    private fun applyTypedMoney(): Boolean {
+        val newMoney = editTextMoney.text.toString().toLongOrNull()
+        if (newMoney == null || !isGoodMoneyValue(newMoney)) {
+            val min = bound(BUNDLE_PRICE_PLAN_PRICE)
+            val max = bound(BUNDLE_PRICE_PLAN_PRICE_MAX)
+            return rejectTyped(editTextMoney, currentPrice, "Money value must be between $min and $max")
+        }
+        if (newMoney != currentPrice) {
+            // Inverts the price formula; only the points are rounded, the typed price is kept.
+            selectPair((pointsZeroRatio - newMoney * pointsToMoneyRatio).roundToLong(), newMoney)
+        }
+        return true
+    }
+
+    private fun rejectTyped(field: EditText, accepted: Long, message: String): Boolean {
+        field.setText(accepted.toString())
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
 
     companion object {
